The tests check which notch implementation each maker gets, but nothing checks that the choice sticks. If the manufacturer changes after the first choice, the helper should still hand back the same object and log nothing more. A test should pin that down, so a regression that re-chooses per call is caught.

Today the per-maker test clears the static `instance` field before every pass and then calls `StatusBarHelper.getInstance()` twice. That second call shows the log lines appear only once for a single maker. The `@Before` comment says the helper keeps its first implementation for the process. Nothing, though, calls `getInstance` again after `Build.MANUFACTURER` has changed without clearing the field.

That gap matters. An implementation that re-ran the maker check whenever the manufacturer differed from the cached one would pass every current test, yet it would break the "first implementation for the process" promise. It would also append a second block of debug lines.

I could fold this into the loop in `picksTheMakersImplementationAndLogsIt` by skipping `freshHelper()` on some passes, but that would muddle a table-driven test whose every case expects a fresh choice. A separate test states the property directly, so I choose that. It sets the maker to Xiaomi, empties `GameHelper.Instance.debugs` and keeps the first instance. It then switches the maker to Meizu and asserts with `assertSame` that `getInstance()` returns the same object. Finally it checks that `debugs` still holds exactly "35\nXiaomi\nXiaomiNotchScreen\n", the same three-line shape the existing test already expects for Xiaomi. With a correct helper the second call returns the Xiaomi instance and the log stays at those three lines. A helper that re-chose would return a Meizu implementation, append "35\nMeizu\nMeizuNotchScreen\n" and fail both checks.

I hold the first result as an `Object`. That way the test does not depend on the exact static return type of `getInstance`, and `assertSame` takes objects anyway. The `@Before` hook already resets `instance`, so the new test starts from a clean helper no matter what order the tests run in. The only other change is the static import for `assertSame` next to the existing assert imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void keepsTheFirstImplementationWhenTheMakerChanges() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        GameHelper.Instance.debugs = "";
+        Object first = StatusBarHelper.getInstance();
+        // A later maker must not cause a fresh choice: the same instance comes back and nothing
+        // more is appended to debugs.
+        ShadowBuild.setManufacturer("Meizu");
+        assertSame(first, StatusBarHelper.getInstance());
+        assertEquals("35\nXiaomi\nXiaomiNotchScreen\n", GameHelper.Instance.debugs);
+    }
+
+    @Test
     public void gameScreenWithoutCutoutHasNoAirHeight() {
         // AirHeight is zeroed first and must still be 0 after the game screen is set up on a
         // window without a cutout.
